Starting an audio download without Wi-Fi only brings up a warning toast, and the transfer then goes ahead over whatever connection there is. Audio files can be large, so a caller that wants to spare the user's mobile data has no way to say so.

Callers should be able to ask for a Wi-Fi-only download, for music and for atv audio alike. Without Wi-Fi such a request should start nothing, show no toast, post no event, and tell the caller directly that it did not start. The existing download calls must keep behaving as they do today.

Today downLoad asks NetUtils.isWifi once at the top. If the answer is no, it shows the tips_no_wifi toast and then falls through to httpUtils.download regardless. The comment above the check says as much: being off Wi-Fi only warns. By the time the user reads the toast, the request has been handed over. Both downLoadMusic and downLoadAtvAudio pass straight through this method, return nothing and offer no choice, so the warning is the only protection a user on a mobile connection gets.

The default itself is defensible. When somebody taps an item in a list they probably want it now, and MediaListItemClickListener does call downLoadMusic with the media url and id. I leave that path alone. What is missing is a stricter variant for callers that would rather wait, such as a setting or a batch of episodes. So this is an addition beside the present calls, and their signatures and their void result stay.

A caller could test NetUtils.isWifi itself before calling downLoadMusic. But then the connection is looked at twice, and if Wi-Fi goes away between the two looks the download still starts with only a toast. Each caller would also repeat the same guard. I prefer to carry a wifiOnly flag into downLoad and let the one existing check decide, because that check already sits directly before the request. The flag stays private; outside, the choice is made through downLoadMusicOnWifi and downLoadAtvAudioOnWifi, which read better at the call site than a bare true or false.

The next question is how a refusal is reported. Posting LOAD_FAIL would fit the event style, but it would make a download that never began look like a broken one, and a subscriber might offer a retry or show an error. The header comment describes a start event first and a finish or fail event last, so a lone fail event would also break that order. The refusal is known immediately, on the calling thread, so a boolean result is enough: false means nothing started, true means the request was handed to HttpUtils. True says nothing about whether the transfer succeeds; that still arrives through events. I also skip the toast on refusal, since it is written for a download that goes ahead and the caller is better placed to choose the wording. A debug log line remains.

Take the url of some audio file and the id "book-7" on a mobile connection. Under the present lines downLoadMusic builds the target from FileDir.getMusicDir() plus "book-7", shows the toast and starts the download. Under the new lines that same call does exactly this, because it passes false for wifiOnly. downLoadMusicOnWifi with the same two arguments instead returns false before the toast and before an HttpUtils is created, so no request goes out. On Wi-Fi the check is not entered at all, and the new call starts the download and returns true.

There are two limits I accept and write down or keep in mind. The connection is checked only before the request, so a transfer that began on Wi-Fi is not stopped by this code if Wi-Fi drops later; the comment on downLoad says so, to keep anyone from reading more into the name. Also, a Wi-Fi-only call for a file that is already on disk returns false off Wi-Fi like any other, because nothing here looks at the target first. A caller that cares should check for the file before asking.

The header comment has to move along with this. It speaks of both public entry points, which is no longer the right count, and it should say that the new ones may post nothing at all. The comment about the toast is now true only when wifiOnly is not set, so it moves next to the toast and says that.

Tests should pin down the refusal first: with no Wi-Fi, each new call returns false and a subscriber registered for the id receives no event. With Wi-Fi, each returns true and events arrive as for the plain calls. One more case should hold downLoadMusic to its present behaviour off Wi-Fi, still starting the download. BookJobTest already calls downLoadMusic with a url for a missing file, and that call compiles and runs as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads audio files with xUtils HttpUtils and reports each stage as a DownLoadEvent on the
  * default EventBus, keyed by fileId. A download posts a start event, then progress events in
- * percent, then a finish or a fail event. Both public entry points save into the music directory
- * with the file id as the file name, so subscribers match events by that id.
+ * percent, then a finish or a fail event. All public entry points save into the music directory
+ * with the file id as the file name, so subscribers match events by that id. The OnWifi entry
+ * points start nothing without Wi-Fi; they then return false and post no event at all.
  */
 package com.alveza.morning.utils;
 
@@ -27,9 +28,20 @@
 
     private static final String TAG = FileDownLoader.class.getName();
 
-    private static void downLoad(final String url, final String target, final String fileId) {
-        // Not being on Wi-Fi only shows a warning toast; the download still starts.
+    /**
+     * Returns whether the download was started. That is false only when wifiOnly is set and there
+     * is no Wi-Fi; then no toast is shown and no event is posted.
+     * The connection is checked once, before the request: a running download is not stopped here
+     * if Wi-Fi drops later.
+     */
+    private static boolean downLoad(final String url, final String target, final String fileId,
+            final boolean wifiOnly) {
         if (!NetUtils.isWifi(App.getContext())) {
+            if (wifiOnly) {
+                LogUtils.d(TAG, "no wifi, skip down load file: " + fileId);
+                return false;
+            }
+            // Unless wifiOnly is set, this only shows a warning toast; the download still starts.
             ToastUtils.showShort(App.getContext(), App.getContext().getString(R.string.tips_no_wifi));
         }
 
@@ -78,16 +90,34 @@
                 EventBus.getDefault().post(downLoadEvent);
             }
         });
+        return true;
     }
 
     public static void downLoadMusic(String url, final String fileId) {
         String target = FileDir.getMusicDir() + fileId;
-        downLoad(url, target, fileId);
+        downLoad(url, target, fileId, false);
+    }
+
+    /**
+     * Like downLoadMusic, but starts only on Wi-Fi. Returns false if the download was not started.
+     */
+    public static boolean downLoadMusicOnWifi(String url, final String fileId) {
+        String target = FileDir.getMusicDir() + fileId;
+        return downLoad(url, target, fileId, true);
     }
 
     public static void downLoadAtvAudio(String url, final String fileId) {
         String target = FileDir.getMusicDir() + fileId;
-        downLoad(url, target, fileId);
+        downLoad(url, target, fileId, false);
+    }
+
+    /**
+     * Like downLoadAtvAudio, but starts only on Wi-Fi. Returns false if the download was not
+     * started.
+     */
+    public static boolean downLoadAtvAudioOnWifi(String url, final String fileId) {
+        String target = FileDir.getMusicDir() + fileId;
+        return downLoad(url, target, fileId, true);
     }
 
     /**
